While the goods details and promotions load, and after either request fails, the screen is a set of blank fields under a title of "", yet the finish button in the header stays active. A failed load leaves only a short toast and then an empty page with no way to try again except leaving and coming back. A missing intent or an empty goods record shows no message at all. The page should say that it is loading, offer finishing only once the good is actually shown, and after a failed load say so in the title and let the user retry by tapping it.

The screen is driven by a chain of two requests. requestGoodDetails asks for the good, its reply goes through setGoodsValue, which calls requestGoodsProm, and that reply goes through setGoodsPromValue into initData. Only initData reveals the labels and edits that initUi hid. Until then the header title has no text, because initData is what puts the goods name there. The header finish button is wired in initListener from the start.

Every failure point along the chain simply stops. In requestGoodDetails a null parse result gives a toast, an unsuccessful result gives a server-message toast, and a network error goes to Base.onErrorResponse. requestGoodsProm has the same three exits. setGoodsValue is quieter still: when rows is null, the comment there says the chain stops and initData never runs, and nothing at all is shown to the user. receiveData does nothing when there are no extras at all; its comment says the screen stays in the blank state from initUi. So in every one of these cases the user looks at an empty page whose only active controls are the return button and the finish button.

That button is the real awkwardness. After a failed promotion request, _shopCarGood already holds the good's data but the quantity edits are still hidden. A tap on finish then goes into validation against edits the user could never see. After a failed details request, _shopCarGood was never created, so the submit path probably fails outright. In both cases the button promises something the screen cannot deliver. The user also gets no way to recover: the toast disappears and nothing invites another attempt.

What I want is a small loading state on the page itself. While loading, the title reads "加载中..." and the finish button is gone. Once initData runs, the title becomes the goods name as it does today, and the finish button appears. When a load fails, the title says "获取商品信息失败，点击重试". The finish button stays hidden, and a tap on the title starts the chain again from the details request. When retrying cannot help because the intent carries nothing usable, the title just says "获取商品信息失败" and taps do nothing.

I use the header title rather than some body field for this. It is one view that is certainly visible while the labels and edits are hidden. It is also overwritten by initData on success, so the status text never lingers next to real data. I considered bringing up a dialog with a retry button. That would add a second modal on top of the progress dialog these requests already use, and it would need wiring for every one of the nine failure exits. Turning the title into the status line keeps the change within views the class already injects.

To keep the nine exits consistent, one private helper sets the failed state. It takes a flag saying whether a retry makes sense. It hides the finish button, writes the matching title and records in a boolean field whether a tap should retry. A second helper performs the retry. It clears the flag first and puts the title back to "加载中..." before calling requestGoodDetails. Because the flag is cleared at once, a second tap during the new attempt finds it false and does nothing, so two chains cannot run side by side and initData cannot append promotion rows twice. initData clears the flag as well when it shows the good.

The existing toasts stay as they are: the same texts, the same helper calls, and the centred toast for the promotion error. The failed state is added alongside them, not in place of them. For the two cases that are silent today, I add the same "获取商品信息失败!" toast the file already uses. Those cases are the missing-extras branch in receiveData and the null-rows branch in setGoodsValue. The user then gets the same kind of message whichever way the load fails.

Retrying is safe with respect to state. setGoodsValue reuses the existing _shopCarGood and rewrites the goods fields from the reply, including quantities back to 0 and promId back to -1. setGoodsPromValue clears _list_promotions before refilling it. linlayout_prom is still empty, because initData never ran. The request ids come from _goodsId and _venderId, which do not change. A retry is therefore equivalent to a fresh first load.

A few edge cases need care. The missing-extras case and the case where either id is -1 use the non-retry form, since asking the server again with the same missing ids cannot succeed. The null-rows case uses the retry form, because it is a server-side answer that may differ on the next attempt. The error listeners already close the progress dialog, and I call the helper after that so the order of dialog handling does not change. The success path needs nothing beyond initData making the finish button visible. The pack-only branch in initData, which hides the loose-unit rows, is left alone.

Here is one example. The promotion request comes back as parseable JSON with isSuccess false and the message "系统繁忙". Today the user sees a centred toast with that message, then an empty page with a blank title and an active finish button. With the new lines the same toast appears, the title reads "获取商品信息失败，点击重试" and the finish button is gone. A tap on the title shows "加载中..." and sends querygoodsdetails again. If both replies then succeed, the title becomes the goods name and finish returns.

A second example: the activity is started with no extras at all. Today nothing happens, no request and no message, and the title stays blank with finish active. With the new lines the user gets the "获取商品信息失败!" toast and the title "获取商品信息失败". Finish is hidden and taps on the title are ignored.

Several comments need mending. The receiveData comment about the screen staying blank, the setGoodsValue comment about rows being null, and the initData description of what it reveals all become incomplete. The onCreate remark that initUi blanks the fields before the request is still true, because initUi now only adds the loading title and hides finish.

The activity is opened by an intent from the shopping-cart helper and by a test that opens it. Neither depends on the header button being visible before data arrives, though the test probably still has to be checked for any step that taps finish before the replies are in. A test should pin down several things. Finish is hidden after onCreate and visible after both replies succeed. A failed details or promotion reply sets the retry title and a tap on it sends the details request again. With no extras, the title shows the plain failure text and taps do nothing.

Nothing about the server protocol changes. The same commands are sent with the same parameters, and the cart submission path is not touched.

@@ -141,6 +141,11 @@
 	 * id matches the good's promId, and by changeText through getProm.
 	 */
 	private PromotionValue _prom = null;
+	/**
+	 * Set when loading the good or its promotions failed in a way a second attempt may fix; while
+	 * set, a tap on the header title starts the loading chain again.
+	 */
+	private boolean _loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +162,8 @@
 
 	private void receiveData() {
 		Bundle b = getIntent().getExtras();
-		// With no extras, no request is made and the screen stays in the blank state from initUi.
+		// With no extras or without both ids, no request is made and the title shows the failure
+		// without offering a retry, since the same ids cannot load on a second attempt.
 		if (b != null) {
 
 			_goodsId = b.getInt("goodsId");
@@ -167,11 +173,43 @@
 				requestGoodDetails();
 			} else {
 				ToastShow.showToast(this, "获取商品信息失败!", 2000);
-			}
-		}
+				showLoadFailed(false);
+			}
+		} else {
+			ToastShow.showToast(this, "获取商品信息失败!", 2000);
+			showLoadFailed(false);
+		}
+	}
+
+	/**
+	 * Puts the screen into its failed state: the finish button stays hidden and the header title
+	 * tells the user that loading failed, inviting a tap to retry when canRetry is true.
+	 */
+	private void showLoadFailed(boolean canRetry) {
+		_loadFailed = canRetry;
+		header_txt_finish.setVisibility(View.GONE);
+		if (canRetry) {
+			header_tv_title.setText("获取商品信息失败，点击重试");
+		} else {
+			header_tv_title.setText("获取商品信息失败");
+		}
+	}
+
+	/**
+	 * Starts the loading chain again after a failure; the flag is cleared first so further taps
+	 * on the title are ignored while this attempt runs.
+	 */
+	private void reloadGoods() {
+		_loadFailed = false;
+		header_tv_title.setText("加载中...");
+		requestGoodDetails();
 	}
 
 	private void initUi() {
+		// The title shows the loading state until initData replaces it with the goods name, and
+		// finishing is not offered before the good is on screen.
+		header_tv_title.setText("加载中...");
+		header_txt_finish.setVisibility(View.GONE);
 		text_venderName.setText("");
 		text_spec.setText("");
 		text_minOrderQty.setText("");
@@ -197,11 +235,13 @@
 
 	/**
 	 * Called only from setGoodsPromValue, so it runs after both server replies; it reveals the
-	 * labels and edits hidden by initUi.
+	 * labels, edits and finish button hidden by initUi.
 	 */
 	private void initData() {
 		if (_shopCarGood != null) {
 
+			_loadFailed = false;
+			header_txt_finish.setVisibility(View.VISIBLE);
 			titel_spec.setVisibility(View.VISIBLE);
 			titel_brandName.setVisibility(View.VISIBLE);
 			titel_catName.setVisibility(View.VISIBLE);
@@ -259,6 +299,17 @@
 				submitGoods();
 			}
 		});
+		header_tv_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps only act after a failed load; otherwise the title just shows the goods
+				// name or the loading text.
+				if (_loadFailed) {
+					reloadGoods();
+				}
+			}
+		});
 		// Each watcher carries its field and a type code, so one watcher class serves both
 		// quantity fields.
 		edit_packQty.addTextChangedListener(new MyTextWatcher(edit_packQty, in_packqty));
@@ -292,12 +343,14 @@
 								}.getType());
 						if (cpresult == null) {
 							ToastShow.showToast(GoodsOperationActivity.this, "获取商品信息失败!", 2000);
+							showLoadFailed(true);
 						} else if (cpresult.isSuccess()) {
 							// Only a successful reply continues the chain to the promotion
 							// request.
 							setGoodsValue(cpresult);
 						} else {
 							Toast.makeText(GoodsOperationActivity.this, cpresult.getMessage(), Toast.LENGTH_SHORT).show();
+							showLoadFailed(true);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -306,6 +359,7 @@
 					public void onErrorResponse(VolleyError error) {
 						Base.getInstance().closeProgressDialog();
 						Base.getInstance().onErrorResponse(TAG, error);
+						showLoadFailed(true);
 					}
 				});
 		Base.getInstance().getRequestQueue().add(sr);
@@ -322,7 +376,7 @@
 		if (cpresult != null) {
 			GetGoodDetailsResult.GoodsValue goods = cpresult.rows;
 			// When rows is null the chain stops here and no promotion request is sent, so initData
-			// never runs.
+			// never runs; the screen shows the failed state and a tap on the title retries.
 			if (goods != null) {
 				_shopCarGood.setGoodsId(goods.goodsId);
 				_shopCarGood.setGoodsName(goods.goodsName);
@@ -343,6 +397,9 @@
 				_shopCarGood.setPromId(-1);
 				_shopCarGood.setPromTitle("");
 				requestGoodsProm();
+			} else {
+				ToastShow.showToast(this, "获取商品信息失败!", 2000);
+				showLoadFailed(true);
 			}
 		}
 	}
@@ -379,6 +436,7 @@
 						}
 						if (result == null) {
 							ToastShow.showToast(GoodsOperationActivity.this, "获取商品信息失败!", 2000);
+							showLoadFailed(true);
 						} else if (result.isSuccess()) {
 
 							setGoodsPromValue(result);
@@ -387,6 +445,7 @@
 							Toast toast = Toast.makeText(GoodsOperationActivity.this, result.getMessage(), Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
+							showLoadFailed(true);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -395,6 +454,7 @@
 					public void onErrorResponse(VolleyError error) {
 						Base.getInstance().onErrorResponse("login", error);
 						Base.getInstance().closeProgressDialog();
+						showLoadFailed(true);
 					}
 				});
 		Base.getInstance().getRequestQueue().add(sr);
